The persistor for TD-EVENT-COMMUNICATION keeps its type chain, from MIARObject down to MITDEventCom, to itself. A persistor for a more specific communication event needs the same chain plus its own types, and today it must spell all seven entries out again, as the cycle-start persistor does. If the chain changes here, those copies silently go stale.

Make the chain reusable for such persistors without giving them a list whose modification affects this one. Types that do not run strictly from general to specific below MITDEventCom should be refused with a clear error. What executionOrder returns must stay as it is.

The type chain exists only inside executionOrder. The first call creates an ArrayList, stores it in the order field, adds seven class literals from MIARObject to MITDEventCom and returns the list. Later calls return the same object. That serves this persistor, but there is no way to obtain the chain on its own, and the method's own comment admits the consequence: the cycle-start persistor repeats the chain and then appends its type.

A repeated chain is a maintenance trap. The sequence describes how MITDEventCom sits in the model hierarchy, so it belongs next to the persistor for that type. If a level is ever inserted between MITimingDescriptionEvent and MITDEventCom, this class has to be updated, and so does every persistor that copied the sequence. Nothing in the compiler points at a forgotten copy, because a list that lacks one entry is still a valid list. The outcome would probably be that the features of the missing level are skipped for the specific event only.

The obvious shortcut is for a derived persistor to create an MITDEventComPersistor, call executionOrder and append to the result. The present code makes that dangerous. The returned list has 7 entries and is the very object held in order. After adding the cycle-start type it has 8, and the next executionOrder call on that instance also returns 8, ending in a type that is not MITDEventCom. The class is final too, so a derived persistor cannot inherit the method and extend it. Reuse therefore needs its own entry point.

I put the seven types into a static, unmodifiable constant, EVENT_COM_CHAIN, and let both users start from it. executionOrder still creates its ArrayList on the first call, still keeps it in order and still returns that object afterwards; only the source of the entries differs. I considered returning the constant directly, which would save a list per instance, but then any caller that modifies the result would get an UnsupportedOperationException it does not get today. That is not part of the request, so the returned list stays an ordinary ArrayList.

For derived persistors I add a public static method, executionOrderForSubtypes. It copies the constant into a new list and appends the given types. It is static because the chain does not depend on any instance state, and building a whole persistor with its tag and feature fields just to read seven classes would be waste. It takes a list of types and not a single class, because an event may sit more than one level below MITDEventCom and the intermediate types then have to appear as well. I avoid a varargs parameter, since an array of parameterised Class objects would bring unchecked warnings to the callers.

The parameter type already guarantees that every entry is MITDEventCom or something below it, but it says nothing about sequence or repetition. So each type is compared with the one before it, beginning with MITDEventCom, and must be a different type assignable to it. Otherwise the method throws an IllegalArgumentException naming both types. I prefer that to sorting silently, because a wrong sequence most likely means the author misread the hierarchy, and it would surface as soon as the derived persistor builds its order.

Take concrete inputs. With a one-element list holding the cycle-start type, the new method returns 8 entries, the seven known ones followed by that type, and executionOrder on any MITDEventComPersistor still returns 7. With two types where B extends A, the list A, B gives 9 entries. The list B, A passes B, then finds that B is not assignable from A and throws with the text that A does not specialise B. Passing MITDEventCom itself is refused as well, since it would otherwise appear twice. An empty list simply yields a fresh copy of the seven entries.

The comments have to follow. The overview at the top of the file should mention the shared chain, and the description of executionOrder should no longer carry the remark about the cycle-start persistor, which fits better at the new method. That persistor keeps working untouched with its own copy; moving it over is a separate step, and it still has to be checked that its list matches this chain entry for entry.

A test should pin the exact seven classes and their sequence from executionOrder, and that two calls on one instance return the same object. For the new method it should check the appended entries, that modifying one result affects neither a second result nor executionOrder, and that a reversed pair, a repeated type and MITDEventCom itself are each rejected.

@@ -2,7 +2,9 @@
  * Reads and writes the one feature a TD-EVENT-COMMUNICATION node adds, a reference to an ECU
  * instance, between the ARXML node and the MITDEventCom model object. The reference tag and its
  * MofFeature are built as instance fields, and the inherited importRef and exportRef helpers move
- * the value. executionOrder hands the base class the type chain ending in MITDEventCom.
+ * the value. executionOrder hands the base class the type chain ending in MITDEventCom, and
+ * executionOrderForSubtypes lets the persistors of more specific communication events continue
+ * that chain with their own types.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom;
 
@@ -26,6 +28,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,20 @@
  */
 public final class MITDEventComPersistor extends AbstractDomNodePersistor<MITDEventCom> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MITDEventComPersistor.class);
+  /**
+   * The types from the model root down to MITDEventCom, from general to specific. This is the only
+   * place to adapt when a level is added; the lists handed out are copies of it.
+   */
+  private static final List<Class<? extends MIObject>> EVENT_COM_CHAIN = Collections.unmodifiableList(
+      Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          MITimingDescription.class,
+          MITimingDescriptionEvent.class,
+          MITDEventCom.class));
+
   /* Tag Definitions */
   private final IXmlTag ECU_INSTANCE_REF = new XmlTag("ECU-INSTANCE-REF", MIEcuInstanceARRef.class).setEnumType(MIEcuInstanceTypesEnum.class);
 
@@ -50,22 +68,38 @@
 
   /**
    * Creates and caches the type list on the first call, so that list is the one every later caller
-   * receives; it ends with MITDEventCom, and the cycle-start persistor repeats this same chain and
-   * then appends its own type.
+   * receives; it ends with MITDEventCom. Do not append to it for a more specific event, use
+   * {@link #executionOrderForSubtypes(List)} instead.
    */
   public List<Class<? extends MIObject>> executionOrder() {
     if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MITimingDescription.class);
-      order.add(MITimingDescriptionEvent.class);
-      order.add(MITDEventCom.class);
+      order = new ArrayList<Class<? extends MIObject>>(EVENT_COM_CHAIN);
     }
 
     return order;
+  }
+
+  /**
+   * Builds the type list for the persistor of a more specific communication event: the chain down to
+   * MITDEventCom, followed by the given types. The cycle-start persistor still repeats the chain
+   * itself and can use this method instead.
+   *
+   * @param subtypes the types below MITDEventCom, from general to specific
+   * @return a new list that belongs to the caller
+   * @throws IllegalArgumentException if a type is not a true subtype of the one before it
+   */
+  public static List<Class<? extends MIObject>> executionOrderForSubtypes(List<? extends Class<? extends MITDEventCom>> subtypes) {
+    List<Class<? extends MIObject>> extended = new ArrayList<Class<? extends MIObject>>(EVENT_COM_CHAIN);
+    Class<? extends MIObject> previous = MITDEventCom.class;
+    for (Class<? extends MITDEventCom> subtype : subtypes) {
+      if (previous.equals(subtype) || !previous.isAssignableFrom(subtype)) {
+        throw new IllegalArgumentException(subtype.getName() + " does not specialise " + previous.getName());
+      }
+      extended.add(subtype);
+      previous = subtype;
+    }
+
+    return extended;
   }
 
   public boolean worksSomething() {
